Address changes on the merchant profile edit screen are only sent when the user taps Save. Until then, any profile refresh from the server overwrites them. A refresh happens after every nickname, Douyin, Weibo or avatar update, and each time the screen resumes, for example when returning from the camera or gallery.

So a user who picks a province, city and area, types a street address, and then changes their nickname or avatar loses the address without any warning. Save then sends the old address, or refuses because the address is incomplete.

Unsaved address input should survive these refreshes until it is saved.

The screen has two kinds of edits. Nickname, gender, Douyin, Weibo and the avatar are each sent right away from their own handlers. The address works differently. The picker callback in showPickerView only writes into txtProvince, txtCity and txtArea, the user types the street into etAddress, and nothing reaches the server until SaveEditContent reads the four views and calls UpdateProvince. That split is intended and I want to keep it.

The trouble comes from the "/api/User/Info" branch of onClientSuccess. It writes every profile field from the server reply, and that includes calling setText on the three address text views and on etAddress with getProvince, getCity, getRegion and getAdress. That request is sent from onResume on every resume. It is also sent after successful replies to UpdateForImage, UpdateForName, UpdateWeiBo and UpdateDY. Each of those refreshes replaces whatever the user has picked or typed for the address but not saved yet.

Here is a concrete case. A user whose stored address is empty picks 广东, 广州, 天河 and types a street into etAddress. Then they tap the nickname, enter a new one, and confirm. The nickname reply is a success, the code calls GetUserInfo, and the Info reply writes empty strings back into all four address views. When the user taps Save, SaveEditContent finds Province equal to "" and shows 请先填好完整的地址. The user had filled the address in completely a moment earlier.

If the stored address is not empty, the outcome is worse. The views go back to the old values, Save succeeds, and the old address is sent again while the screen reports 修改成功 and closes.

The avatar path triggers the same loss with no extra tap. Choosing 拍照 or the gallery leaves the activity. When it comes back, onActivityResult starts the crop and then the upload, and onResume fires GetUserInfo. Returning from the crop resumes the screen again, and the upload reply then fires GetUserInfo a third time. Three refreshes pass over the address views, and any one can discard the user's input.

The fix has to let the server refresh keep updating everything except an address the user has touched since the last fill. I will track one boolean, addressEdited, meaning the user has changed the address on this screen and it has not been saved. While it is set, a refresh leaves the four address views alone, and every other field refreshes as it does today.

I considered simply not refreshing the address in the Info branch at all. That would break the first display after the intent profile is stale. GetBusinessInfo fills the screen from the intent extra, and the comment on it says the later Info reply replaces those values. That replacement is wanted when the user has not touched anything.

I also considered snapshotting the views before GetUserInfo and restoring them in the reply. That would require touching every caller of GetUserInfo, including the one in onResume. It would also mix up server values with local ones whenever the stored address really changed between requests. A dirty flag is smaller and says exactly what is meant.

To keep the rule in one place, I will add a helper, showAddress, that takes the four strings. It returns early while addressEdited is set. Otherwise it writes the four views. Both GetBusinessInfo and the Info branch of onClientSuccess will go through it, instead of each calling setText four times. The Javadoc on GetBusinessInfo then needs a small correction: a later reply replaces these values except for an address the user has already changed.

Setting the flag has two sources. The picker callback is simple. After it writes the three text views, it sets addressEdited to true, because those views are not editable any other way. The street address is an EditText, so I need a TextWatcher on etAddress that sets the flag in afterTextChanged.

A watcher also fires on programmatic setText. That means my own fill in showAddress would mark the address as edited and lock out every later refresh. To prevent this, showAddress raises a second flag, fillingAddress, around its setText calls. It lowers the flag in a finally block so it cannot stay stuck. The watcher ignores changes while fillingAddress is true. This needs imports for android.text.Editable and android.text.TextWatcher. I will register the watcher in initEvent right after GetBusinessInfo, so the first fill from the intent never reaches it. The fillingAddress guard still covers every later fill.

The flag is cleared when the address is saved. The "/api/User/UpdateProvince" success branch sets addressEdited back to false before its existing toast-and-finish. The screen closes right after, so in practice this only keeps the state honest, but the meaning of the flag stays correct if that branch ever stops finishing. A failed save goes through the generic else branch with the server's Result text and leaves the flag set. The user's input stays on screen and they can retry, which is the right outcome.

Some edge cases follow from this. If a user types and then deletes back to the original street, the flag stays set. Refreshes then leave the address alone, but the views still hold exactly what the user sees, so nothing is lost. A city without areas still yields the blank area entry from initJsonData, and Save still rejects it as incomplete; that rule does not change. Gender, nickname, phone, Douyin, Weibo and the avatar image are written in the Info branch exactly as before. The Glide load keeps its isDestroy guard, and the toasts and the 40001 redirect are unaffected.

With the new lines, the first example plays out differently. After 广东, 广州, 天河 are picked, addressEdited is true. The nickname success triggers GetUserInfo and the reply refreshes txtNickname, but showAddress returns early. Save then reads 广东, 广州, 天河 and the typed street and sends UpdateProvince. For a user who never touches the address, addressEdited stays false. Every refresh writes the server address just as the four setText calls did before.

A test should pin down three things. First, picking an area and then delivering an Info reply with a different province leaves the picked values in the views. Second, typing into etAddress alone is enough to protect the address from a refresh. Third, with no user edit, an Info reply still replaces the intent values in all four views, and the initial fill from GetBusinessInfo does not set the flag through the watcher.

I will also add a short note next to the refresh in onResume. The note says that unsaved address input is kept across that refresh, so the Chinese comment there is no longer the whole story.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +127,18 @@
     private String Address="";
 
     /**
+     * True once the user picks an area or types in the street address and has not saved it yet.
+     * While set, a server refresh leaves the four address views as the user left them.
+     */
+    private boolean addressEdited=false;
+
+    /**
+     * Raised by showAddress around its own setText calls so the street address watcher does not
+     * mistake a programmatic fill for user input.
+     */
+    private boolean fillingAddress=false;
+
+    /**
      * One-slot array handed to the gallery picker through showPopView.
      */
     private String[] AvatarIMG=new String[1];
@@ -148,6 +162,7 @@
     protected void onResume() {
         super.onResume();
         //每次回来界面之后都从服务冲重新获取信息
+        // Unsaved address input survives this refresh; see showAddress.
         GetUserInfo();
     }
 
@@ -193,10 +208,10 @@
                         tvWeiBoAccount.setText(userInfo.getResult().getWeibo());
                         tvTel.setText(userInfo.getResult().getPhone());
                         tvDouYinAccount.setText(userInfo.getResult().getDouyin());
-                        txtProvince.setText(userInfo.getResult().getProvince());
-                        txtCity.setText(userInfo.getResult().getCity());
-                        txtArea.setText(userInfo.getResult().getRegion());
-                        etAddress.setText(userInfo.getResult().getAdress());
+                        // The address goes through showAddress, which leaves the four views alone
+                        // while the user holds picked or typed changes that Save has not sent yet.
+                        showAddress(userInfo.getResult().getProvince(), userInfo.getResult().getCity(),
+                                userInfo.getResult().getRegion(), userInfo.getResult().getAdress());
                         break;
                     // An avatar upload only refreshes the profile so the new image shows; no toast
                     // is shown.
@@ -215,6 +230,8 @@
                     // A saved address closes the screen, which differs from the other updates that
                     // stay and refresh.
                     case "/api/User/UpdateProvince":
+                        // The address is on the server now, so refreshes may write it again.
+                        addressEdited = false;
                         showToast(this, "修改成功");
                         finish();
                         break;
@@ -250,11 +267,30 @@
         // the next call fails.
         entity= (Entity_UserInfo.ResultBean) getIntent().getSerializableExtra("entity");
         GetBusinessInfo();
+        // Typing in the street address marks the address as edited; programmatic fills are
+        // ignored because showAddress raises fillingAddress around its own setText calls.
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAddress) {
+                    addressEdited = true;
+                }
+            }
+        });
     }
 
     /**
      * Fills every field from the intent profile so the screen shows data before the server reply;
-     * a later "/api/User/Info" reply replaces these values.
+     * a later "/api/User/Info" reply replaces these values, except an address the user has
+     * already changed on this screen.
      */
     private void GetBusinessInfo() {
         RequestOptions options = new RequestOptions()
@@ -270,11 +306,28 @@
         tvTel.setText(entity.getPhone());
         tvDouYinAccount.setText(entity.getDouyin());
         tvWeiBoAccount.setText(entity.getWeibo());
-        txtProvince.setText(entity.getProvince());
-        txtCity.setText(entity.getCity());
-        txtArea.setText(entity.getRegion());
-        etAddress.setText(entity.getAdress());
-
+        showAddress(entity.getProvince(), entity.getCity(), entity.getRegion(), entity.getAdress());
+
+    }
+
+    /**
+     * Writes the address parts into the four views without marking them as edited by the user.
+     * While addressEdited is set, the views keep what the user picked or typed and nothing is
+     * written, so a server refresh cannot discard an address that Save has not sent yet.
+     */
+    private void showAddress(String province, String city, String area, String address) {
+        if (addressEdited) {
+            return;
+        }
+        fillingAddress = true;
+        try {
+            txtProvince.setText(province);
+            txtCity.setText(city);
+            txtArea.setText(area);
+            etAddress.setText(address);
+        } finally {
+            fillingAddress = false;
+        }
     }
 
     @OnClick({R.id.lin_back, R.id.txt_nickname, R.id.txt_male, R.id.txt_female, R.id.tv_tel,R.id.tv_douYin_account,R.id.tv_right_text,R.id.tv_WeiBo_account,
@@ -376,6 +429,8 @@
                 txtProvince.setText(options1Items.get(options1).getPickerViewText());
                 txtCity.setText(options2Items.get(options1).get(option2));
                 txtArea.setText(options3Items.get(options1).get(option2).get(options3));
+                // The picked area now belongs to the user until Save sends it.
+                addressEdited = true;
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
